Binding a specialisation row goes through five fields on the adapter that only matter while that one row is being bound. Each bind has to clear them first, or a row with a missing key would show the previous row's value. The same look-up-and-check steps are also written out for every key, and the status and type blocks are near copies of each other. Please simplify this so that row values live no longer than the bind and each kind of read is written once. What every row displays, including rows with missing entries, must stay exactly the same.

The adapter declares `kode`, `deskripsi`, `exipryDate`, `statusName` and `jenisTipeName` as instance fields, yet its own comment says they hold values for the row being bound and carry nothing from one bind to the next. That is the description of a local variable. Because they are fields, `onBindViewHolder` has to open with five assignments that put them back to their blank values, along with a comment explaining what goes wrong otherwise. The reset works today, so no wrong row appears, but it is a chore that exists only because of where the values are stored.

The weak point is what happens when someone adds a sixth value. They have to declare it, remember to reset it and then fill it, and forgetting the middle step gives a fault that only shows when a row lacking the key is bound after a row that has it. Nothing in the compiler helps with that. With locals the question disappears, since a local has to be given a value on every path before it is read.

The second awkwardness is repetition. The three plain entries each call `get` twice with the same key, once for the null check and once for the text. The status and type blocks do the same and then check the cast result for null again, although the outer condition has just established that the entry is there. That inner check can never be false for a map that nobody changes in between, so it only adds noise.

So I move the five values into locals inside the bind and put the two kinds of read into two small private static helpers. `readText` returns the text of an entry, or null when the entry is missing. `readNestedName` takes the map stored under a key and returns the text of its `nama`, or a fallback the caller passes in. Both are static because they need only the row, the key and, for `readNestedName`, the fallback, which also makes it plain that they cannot lean on adapter state.

The fallback parameter is there because the two nested values do not behave alike when absent: a missing status leaves `statusName` null, while a missing type leaves `jenisTipeName` as an empty string. A text view probably draws both as blank, so I could settle on one of them, but that would be a change in what is handed over and this work has no need for it. Passing null for `mStatus` and an empty string for `mJenisTipe` keeps the difference and puts it where a reader can see it. The plain entries all fall back to null, so `readText` needs no such parameter.

Take a row holding `kode` as "SP-01" and `deskripsi` as "Welder", with no `tanggalKadaluarsa`, `mStatus` or `mJenisTipe`, bound straight after a row whose status `nama` is "Aktif". At present the reset turns `statusName` from "Aktif" to null, the condition on `mStatus` fails, and it stays null; `jenisTipeName` ends as an empty string and `exipryDate` as null. With the helpers, `readText` gives "SP-01", "Welder" and null, and the two nested reads give null and an empty string. The results are the same, but "Aktif" is never within reach of the second row.

The less friendly input is a row whose `mStatus` is a map without a `nama`. Today `statusType.get("nama").toString()` throws a NullPointerException, and `readNestedName` does the same because it calls `toString` on the same missing entry. I am deliberately not softening that here: hiding malformed data is a separate decision, and a tidy-up should not make it quietly. The helper's comment states the behaviour so that nobody assumes the fallback covers it. An entry under `mStatus` that is not a `LinkedTreeMap` still fails on the cast, as it does now.

I considered reading the values through getters on `DataSpesialis` instead of by key, which would do away with the string keys altogether. The bind casts each element to `LinkedTreeMap`, though, so the elements really are maps at run time, and typed access would depend on changing how the list is parsed elsewhere. That is a larger job with its own risks.

Nothing outside the class should notice. The fields are private, and the specialisation tab only constructs the adapter with a context and hands it a list through `updateSpesialisList`, neither of which is touched. I leave the spelling of `exipryDate` alone, because a rename would spread to lines that have no other reason to move. The class comment does have to change, as it describes the five scratch fields and the reset.

A test should bind a complete row and then a sparse one into the same adapter and check that none of the first row's texts appear in the second. It should also pin a row with no status and no type, and confirm that a nested map lacking `nama` still throws, so that a later change to that behaviour is a conscious one.

@@ -2,8 +2,8 @@
  * Lists specialisation records, each row showing a code, description, expiry, status name and type
  * name. The list starts empty and is replaced as a whole through setSpesialisList or
  * updateSpesialisList, which only swap the reference the adapter reads from. Binding treats each
- * element as a Gson LinkedTreeMap and pulls values out by key. Five adapter fields serve as
- * scratch space, and every bind resets them before filling them.
+ * element as a Gson LinkedTreeMap and pulls values out by key, and the adapter keeps nothing
+ * about a row once its bind is done.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -32,13 +32,6 @@
 
     private Context context;
     private List<DataSpesialis> spesialisList;
-
-    /**
-     * These hold values for the row currently being bound and carry no state from one bind to the
-     * next.
-     */
-    private String kode, deskripsi, exipryDate, statusName;
-    private String jenisTipeName = "";
 
     public SpesialisAdapter(Context context) {
         this.context = context;
@@ -72,39 +65,14 @@
         // LinkedTreeMap. An element of any other runtime type throws ClassCastException here.
         LinkedTreeMap spesialis = (LinkedTreeMap) (Object) spesialisList.get(position);
 
-        // These are reset before reading, otherwise a key missing from this row would show the
-        // value left by the previously bound row.
-        kode = null;
-        deskripsi = null;
-        exipryDate = null;
-        statusName = null;
-        jenisTipeName = "";
-
-        if (spesialis.get("kode") != null) {
-            kode = spesialis.get("kode").toString();
-        }
-        if (spesialis.get("deskripsi") != null) {
-            deskripsi = spesialis.get("deskripsi").toString();
-        }
-        if (spesialis.get("tanggalKadaluarsa") != null) {
-            exipryDate = spesialis.get("tanggalKadaluarsa").toString();
-        }
+        String kode = readText(spesialis, "kode");
+        String deskripsi = readText(spesialis, "deskripsi");
+        String exipryDate = readText(spesialis, "tanggalKadaluarsa");
 
         // Status and type are nested maps, and only their nama entry is shown. A missing type
         // leaves an empty string rather than null.
-        if (spesialis.get("mStatus") != null) {
-            LinkedTreeMap statusType = (LinkedTreeMap) spesialis.get("mStatus");
-            if (statusType != null) {
-                statusName = statusType.get("nama").toString();
-            }
-        }
-
-        if (spesialis.get("mJenisTipe") != null) {
-            LinkedTreeMap mJenisTipe = (LinkedTreeMap) spesialis.get("mJenisTipe");
-            if (mJenisTipe != null) {
-                jenisTipeName = mJenisTipe.get("nama").toString();
-            }
-        }
+        String statusName = readNestedName(spesialis, "mStatus", null);
+        String jenisTipeName = readNestedName(spesialis, "mJenisTipe", "");
 
         holder.tvSpesialisCode.setText(kode);
         holder.tvSpesialisDescription.setText(deskripsi);
@@ -122,6 +90,23 @@
         return spesialisList.size();
     }
 
+    /**
+     * Returns the text of the entry under key, or null when the row has no such entry.
+     */
+    private static String readText(LinkedTreeMap row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the nama of the map nested under key, or fallback when the row has no such map. A
+     * nested map without a nama throws NullPointerException.
+     */
+    private static String readNestedName(LinkedTreeMap row, String key, String fallback) {
+        Object nested = row.get(key);
+        return nested != null ? ((LinkedTreeMap) nested).get("nama").toString() : fallback;
+    }
+
     static class ProfileHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_spesialis_code) TextView tvSpesialisCode;
         @BindView(R.id.tv_spesialis_description) TextView tvSpesialisDescription;
